The calendar checks only count rows. February is expected to hold 29 events, but nothing confirms those events are actually dated in February. The other eleven months are never queried at all. A month query that returned the wrong month's rows, or dropped or repeated days at a month boundary, would still pass as long as the counts matched.

The tests should confirm that each month query returns only its own month's events. Together, the twelve months should account for every row of the calendar exactly once, with no day missing and none repeated.

Today the calendar test builds a CalendarDAO and asserts two sizes: 366 rows from getAll() and 29 rows from getEventByMonth(2). It then checks one date lookup, "7.01.2024", by formatting the returned event's date with a fresh SimpleDateFormat("dd.MM.yyyy") and comparing the result to "07.01.2024". It also checks that "30.02.2024" yields null. The month query is covered only by a count. If the query filtered on the wrong field, or returned any 29 rows, the assertion would hold. Months other than February are not exercised at all, so an off-by-one in how the month number maps to rows would surface only if it happened to change February's count.

What I want is to compare the month of every returned event against the month that was asked for. Event.getDate() is already fed to SimpleDateFormat.format in this test, so formatting it with the "MM" pattern gives a two-digit month string. I can compare that directly, with no new API and no guess about what type getDate returns beyond what the existing line already relies on. Because I now need the same formatting in several places, I want a small private helper next to span(), taking an event and a pattern. The existing "dd.MM.yyyy" check is rewritten to use it so the test formats dates one way throughout. That rewrite leaves the expected value "07.01.2024" unchanged.

In the existing calendar test, I keep the count of 29 for month 2 and add a loop that asserts each of those events formats to "02". I iterate over the result of getEventByMonth directly rather than assigning it to a declared type. That is deliberate: I only know that getEventByDate returns ArrayList<Event>, and the month query's declared type probably matches but still has to be checked.

For the whole year I add a separate test rather than stretching the existing one. It walks months 1 through 12. For each month it builds the expected two-digit string with String.format("%02d", month), so month 1 expects "01" and month 12 expects "12", and asserts every returned event formats to it. It also collects each event's full "dd.MM.yyyy" date into a HashSet, asserting that every add succeeds, so a day returned by two months, or twice by one, fails at once. A running total is compared with getAll().size() at the end. Together these say the month queries split the table into disjoint pieces that cover it completely. The set needs a new import of java.util.HashSet.

Here is a concrete case. Under the present lines, a month query that, say, returned January's 31 rows for month 3 would pass, because month 3 is never queried. Under the new lines, the first January event returned for month 3 formats to "01" against the expected "03" and the test fails. Likewise, if month 2 returned 29 rows made of 28 February days plus 1 March, the count assertion passes today. The new loop catches the "03".

The one assumption I am adding is that no two rows share a date. That rests on the table having exactly 366 rows, the day count of the leap year 2024 that the dated lookups use. It is also supported by the single-row result for 7 January. If the table ever holds two events on one day, the uniqueness assertion is the one to revisit, and I note that in the comment above the loop. I do not probe month 0 or 13. What the DAO returns there is not established anywhere, and getEventByDate already shows that a miss can yield null rather than an empty list, so asserting on it would be guessing.

Nothing else in the file changes. The highlight, share, theme and vocabulary tests are untouched. The existing calendar assertions all stay; the only difference is that the February count is now backed by a month check on each row.

@@ -31,6 +31,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +51,14 @@
     private static BackgroundColorSpan span(SpannableStringBuilder text) {
         BackgroundColorSpan[] spans = text.getSpans(0, text.length(), BackgroundColorSpan.class);
         return spans.length == 0 ? null : spans[0];
+    }
+
+    /**
+     * Formats an event's date with the given pattern, so a test can compare dates and months as
+     * plain text.
+     */
+    private static String format(Event event, String pattern) {
+        return new SimpleDateFormat(pattern).format(event.getDate());
     }
 
     @Test
@@ -130,15 +139,38 @@
         // The bundled calendar table yields 366 rows in all, and month 2 yields 29 of them.
         assertEquals(366, dao.getAll().size());
         assertEquals(29, dao.getEventByMonth(2).size());
+        // Every row the month query returns is dated in February, not merely 29 rows of any month.
+        for (Event event : dao.getEventByMonth(2)) {
+            assertEquals("02", format(event, "MM"));
+        }
 
         // A date with a single-digit day still finds its row; the formatted result shows the event
         // is dated 07.01.2024 and coloured red.
         ArrayList<Event> newYear = dao.getEventByDate("7.01.2024");
         assertEquals(1, newYear.size());
-        assertEquals("07.01.2024", new SimpleDateFormat("dd.MM.yyyy").format(newYear.get(0).getDate()));
+        assertEquals("07.01.2024", format(newYear.get(0), "dd.MM.yyyy"));
         assertEquals(Color.RED, newYear.get(0).getColor());
         // A date with no row, such as 30 February, returns null rather than an empty list.
         assertNull(dao.getEventByDate("30.02.2024"));
+    }
+
+    @Test
+    public void monthQueriesSplitTheYearWithoutGapsOrOverlap() {
+        CalendarDAO dao = new CalendarDAO();
+        // Each month query returns only rows of its own month, and together the twelve queries
+        // account for every row of the table once: no date turns up twice (the table holds one
+        // row per day of 2024) and the counts add up to getAll().
+        int total = 0;
+        HashSet<String> dates = new HashSet<>();
+        for (int month = 1; month <= 12; month++) {
+            String expected = String.format("%02d", month);
+            for (Event event : dao.getEventByMonth(month)) {
+                assertEquals(expected, format(event, "MM"));
+                assertTrue(dates.add(format(event, "dd.MM.yyyy")));
+                total++;
+            }
+        }
+        assertEquals(dao.getAll().size(), total);
     }
 
     @Test
